In a report detail list every value is drawn in the same gray, even when its column is flagged as above or below range or as positive. Abnormal results should stand out on their own, red and bold, rather than relying only on a small icon after the text.

Today each column row gets a name TextView and a value TextView, both colored with R.color.report_list_gray. The column's extStr decides only which image markers follow the value. "arrows_1" gives an up icon, "arrows_0" a down icon, "key_1" a positive icon and "key_0" a negative icon. The value's own text looks the same in every case. A patient scanning a long report has to spot small baseline-aligned icons to find the results that matter. Coloring the abnormal values fixes that without touching the markers.

I check the flags where flagStr is read, right after the value text is set, and make the value red and bold when extStr contains "arrows_1", "arrows_0" or "key_1". I leave "key_0" out on purpose, because a negative result is the normal outcome. I use Color.RED and Typeface.DEFAULT_BOLD from android.graphics rather than a new color resource, so the change needs only two imports. I considered setting the color inside each marker branch, but then the rule for what counts as abnormal would be spread across three branches. A single condition keeps it in one place. The name TextView stays gray, so only the number draws the eye.

Recycling needs no special care. getView removes all column rows and builds new gray TextViews on every call, so a red value can't leak into the next item bound to a reused view. A null extStr is guarded explicitly. An empty one simply matches none of the contains checks. The ImageSpan icons are bitmaps, so the text color doesn't tint them. The file's header comment describes the value text as gray, and I update it to mention the highlight.

Some examples. A column with extStr "arrows_1" now shows a gray value followed by the up icon; afterwards the value is red and bold, with the same icon. extStr "arrows_0,key_1" becomes red and bold, followed by the down icon and then the positive icon. extStr "key_0", empty or null stays gray as before. A test should cover all three flags that highlight, plus "key_0" and null staying gray.

@@ -1,15 +1,18 @@
 /*
  * Renders each ReportDetailEntity as a title above one horizontal row per column, each row holding
- * a gray name text and a gray value text. getView rebuilds the column rows on every call, even for
- * a recycled view, then fills them. After the value it appends small image markers when the
- * column's extStr text asks for them. Arrow and key markers are chosen independently, so a value
- * can end with one of each, arrow first.
+ * a gray name text and a value text. The value is gray too, unless the column's extStr flags it as
+ * above or below range or as positive, in which case it is drawn red and bold. getView rebuilds
+ * the column rows on every call, even for a recycled view, then fills them. After the value it
+ * appends small image markers when the column's extStr text asks for them. Arrow and key markers
+ * are chosen independently, so a value can end with one of each, arrow first.
  */
 package com.talvetor.palmHospital.reports;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -79,6 +82,13 @@
             // value.
             valueView.setText(items.get(position).columns.get(i).value);
             String flagStr = items.get(position).columns.get(i).extStr;
+            // An abnormal value (up, down or positive) is drawn red and bold so it stands out;
+            // a negative or unflagged value keeps the gray set when the row was built.
+            if (null != flagStr && (flagStr.contains("arrows_1") || flagStr.contains("arrows_0")
+                    || flagStr.contains("key_1"))) {
+                valueView.setTextColor(Color.RED);
+                valueView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // A null or empty extStr leaves the value without markers.
             if (null != flagStr && !"".equals(flagStr)) {
                 // arrows_1 is tested before arrows_0, so if both substrings occur only the up
